The Horário column in the example shows different times depending on the machine's time zone. The sample clients are given their times as raw millisecond counts from the epoch, which are UTC instants. The column shows a local time of day. So on a machine three hours behind UTC, Maria Souza appears at 05:30 instead of 08:30, and every row shifts the same way. Setting the pt-BR locale does not change the time zone. The demo should show the intended times, 08:30, 12:30, 14:30 and 17:00, on every machine.

Today each sample Cliente is built with a long horario, and the constructor stores it as new Date(horario). The four values are 30600000L, 45000000L, 52200000L and 61200000L. As instants these are 08:30, 12:30, 14:30 and 17:00 on 1 January 1970 in UTC. The field is marked @Time and titled "Horário", so the list shows only its time of day. That formatting is probably done in the default time zone, as Java date formatting is unless told otherwise. So the text in the column is the UTC wall-clock time shifted by the local offset.

main calls Locale.setDefault(new Locale("pt", "BR")). That changes language and formats but not the time zone. A machine in São Paulo, at UTC-3, shows 05:30, 09:30, 11:30 and 14:00. A machine at UTC+1 shows 09:30, 13:30, 15:30 and 18:00. Only a machine running in UTC shows what the numbers seem meant to say. The demo exists to show the framework's columns, so a time column whose contents depend on where it runs is a real defect. It comes from the sample data, not from the framework.

The cause is the mismatch between how the value is built and how it is read. The value is an absolute instant chosen by its UTC reading. The column reads it as a local time of day. The fix is to build the Date from an hour and a minute in the same zone the column reads it in, the default zone.

I change the package-private constructor to take int hora and int minuto in place of the long. It builds the Date through a small static helper, criarHorario, on Exemplo. The helper gets a Calendar from Calendar.getInstance(), which uses the default zone. It clears the calendar so the date part falls back to 1 January 1970, sets HOUR_OF_DAY and MINUTE, and returns getTime(). The call sites become readable: Maria Souza gets 8, 30, João Pereira 12, 30, Ana Lima 14, 30 and Paulo Mendes 17, 0. Nothing outside this file builds a Cliente with that constructor, so the signature can change. The public no-argument constructor, which the framework probably uses to create criteria and new rows, stays as it is.

There are other ways to do this. One is to call TimeZone.setDefault with UTC in main next to the locale. That would fix the column but move every other date in the program into UTC, including the JDateField the Validar button reads and whatever DateUtils.formatDate prints. That is a much larger change in behaviour than the demo calls for.

Another is to subtract the current zone offset from the millisecond values. That breaks where the offset on 1 January 1970 differed from today's, or where daylight saving applies. Building the local time through Calendar avoids both problems. The instant is computed with the same zone rules that formatting will use, so 08:30 local comes back as 08:30.

I keep the date part at 1 January 1970, which is what the old values had, rather than using today. The column ignores the date anyway. A fixed day keeps each Date stable across runs, so sorting or comparing times works the same as before. Clearing the Calendar also drops seconds and milliseconds, so no leftover part of the current time leaks into the value.

Calendar is lenient by default, so an hour of 24 or a minute of 60 would roll over rather than fail. The only callers are the four literals in mostrar, all in range, so I add no range check. A time in a zone's daylight-saving gap could shift by an hour, but no zone has such a gap at these times on 1 January 1970 that matters for these samples. Editing, searching and the row button are untouched: doLoadList filters only on nome and estado and never reads horario. The copy given to setList shares the same Cliente objects as before.

Besides the constructor, helper and sample rows, I need the java.util.Calendar import. I also add short comments on the horario field and the constructor. They say the stored Date stands for a local time of day, so nobody goes back to epoch milliseconds. The comment in main about the locale stays true, since it speaks only of the locale.

A test should set the default zone to America/Sao_Paulo, build criarHorario(8, 30) and format it with "HH:mm". It should get "08:30", then do the same under UTC and under a positive offset such as Europe/Berlin. Under the present code the same check on new Date(30600000L) gives "05:30" in São Paulo, "08:30" in UTC and "09:30" in Berlin. Under the new code all three give "08:30". For the last row, 61200000L formats as "14:00" in São Paulo today, and criarHorario(17, 0) gives "17:00" everywhere.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,6 +69,10 @@
 		@Find(enabled = true)
 		@Title(name = "Limite")
 		private float limite;
+		/**
+		 * Only the time of day is shown, read in the default time zone, so the Date is built for
+		 * that hour and minute in that same zone.
+		 */
 		@Find(size = 0.7)
 		@Time
 		@Title(name = "Horário")
@@ -79,12 +84,15 @@
 		public Cliente() {
 		}
 
-		Cliente(String nome, String estado, int idade, float limite, long horario, boolean ativo) {
+		/**
+		 * hora and minuto are the time of day the Horário column shows, in the default time zone.
+		 */
+		Cliente(String nome, String estado, int idade, float limite, int hora, int minuto, boolean ativo) {
 			this.nome = nome;
 			this.estado = estado;
 			this.idade = idade;
 			this.limite = limite;
-			this.horario = new Date(horario);
+			this.horario = criarHorario(hora, minuto);
 			this.ativo = ativo;
 		}
 	}
@@ -135,6 +143,19 @@
 		public void doEdit(Cliente cliente) {
 			System.out.println("doEdit: " + cliente.nome);
 		}
+	}
+
+	/**
+	 * Builds the given hour and minute on 1 January 1970 in the default time zone, the zone the
+	 * time column reads it in, so the column shows exactly hora:minuto on any machine. Seconds and
+	 * milliseconds are zero.
+	 */
+	static Date criarHorario(int hora, int minuto) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		return calendario.getTime();
 	}
 
 	public static void main(String[] args) {
@@ -151,11 +172,13 @@
 	}
 
 	private static void mostrar() {
+		// Hour and minute are local times of day, so the Horário column shows 08:30, 12:30, 14:30
+		// and 17:00 whatever the machine's time zone.
 		ArrayList<Cliente> clientes = new ArrayList<Cliente>(Arrays.asList(
-				new Cliente("Maria Souza", "SP", 34, 1500.5f, 30600000L, true),
-				new Cliente("João Pereira", "RJ", 51, 320f, 45000000L, false),
-				new Cliente("Ana Lima", "MG", 27, 980.75f, 52200000L, true),
-				new Cliente("Paulo Mendes", "SP", 45, 0f, 61200000L, true)));
+				new Cliente("Maria Souza", "SP", 34, 1500.5f, 8, 30, true),
+				new Cliente("João Pereira", "RJ", 51, 320f, 12, 30, false),
+				new Cliente("Ana Lima", "MG", 27, 980.75f, 14, 30, true),
+				new Cliente("Paulo Mendes", "SP", 45, 0f, 17, 0, true)));
 		JFrame frame = new JFrame("Exemplo");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
